The four clock checks can print the wrong line. Each reads the system clock again for every comparison, so a clock that steps back just before the last read is reported as moving forward. They also cover only an instant, and neither they nor the three Date getters can be run against chosen times. We want each check to judge one start read and one later read, the source of time to be suppliable, and a way to count and print how the clock moved over a chosen number of steps, rejecting fewer than one. Default construction, the getters and the three message texts stay as they are.

The four methods checkClockNow, checkClockEcho, checkClockBell and checkClockTock share one body. Each stores a read in t1, then calls System.currentTimeMillis() inside the if, and calls it again inside the else if. The final else has no test of its own. It prints the forward line whenever the second read was not below t1 and the third read was not equal to it.

That is the cause of the wrong line. The two conditions look like a three-way comparison of one pair of numbers, but they compare t1 with two different numbers. The else branch is only a sound conclusion if both tests saw the same later value, and nothing guarantees that.

Take reads of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one start read and one later read, the same source gives the pair 2000 and 2000 and the answer is "Time stood still!". If the pair itself is 2000 and 1999, the answer is "Time travelling, woo hoo!".

There is a milder case that changes as well. Reads of 2000, 2000 and 2001 print the forward line today, because the third read has moved on by the time equality is tested. Under the new rule only the first two reads are taken, so the stood-still line is printed. On a real clock this shifts a few results at a millisecond boundary from forward to still. I consider that correct, since the judgement then describes a definite pair, but it is a visible difference and the request for one start read and one later read covers it.

The smallest fix would be a second local variable in each of the four bodies. I prefer to state the comparison once, because four copies of the same chain are how the same flaw came to sit in four places. An enum, ClockMovement, carries the three outcomes together with the three existing texts, and its between method classifies a pair. Each check then becomes a single print of the observed movement's message, and the strings keep their exact wording.

Two adjacent reads are also a weak sample. They normally fall inside the same millisecond, so a check mostly says that time stood still and would almost never be running when the clock is adjusted. Calling a check in a loop does not fully solve this, because whatever happens between the end of one call and the start read of the next goes unseen. A longer watch has to compare each read with the one directly before it, so that every interval is covered.

For that I add watchClock, which takes a number of steps, makes one initial read and then one read per step, and carries each later value over as the next earlier one. It returns a count per movement. All three movements are put in the map with zero first, so a caller can look any of them up without handling a missing key. An EnumMap fits here because it iterates in declaration order, which gives printClockWatch a stable order of backward, still, forward.

With a source that yields 2000, 2000, 2001 and 1999 and three steps, the pairs are still, forward and backward, so every count is 1. printClockWatch prints three lines for that, each a count followed by the familiar text, beginning with "1 x Time travelling, woo hoo!". I considered a single overall verdict, but a clock that goes back once and forward many times has no honest one-line summary, whereas the counts show both.

A watch of zero steps would make no comparison and return all zeros, which could be mistaken for a result. I reject anything below 1 with an IllegalArgumentException that includes the value passed, and I do so before the clock is read. There is no sleeping between reads: the caller picks the number of steps, and a small number will still finish within very few milliseconds. Adding a delay would bring in interruption handling and a second parameter that nothing here needs.

None of this can be pinned down while the methods call System.currentTimeMillis() directly, since a test cannot make the real clock go backwards on demand. So the probe holds its source of time in one final field. A LongSupplier suits this better than java.time.Clock: the code only ever wants epoch milliseconds, and a scripted sequence of reads is a short lambda, while the fixed clock that Clock offers can only stand still.

Existing construction has to keep working. The class declares no constructor today, so new FailureProbe() relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I write the public no-argument form explicitly and have it pass System::currentTimeMillis. Code that builds the probe without arguments, and any subclass that probably does the same through super(), compiles and reads the same system clock as before.

The three getters belong in the same change, because a probe given its own time source would otherwise answer getCurrentTime from a different clock than its checks use. new Date() with no argument is already set from the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the same thing by default. Each call still allocates a separate Date, so a caller that mutates one does not affect the next.

Some comments stop being true and need mending with the code. The header says the helpers have no fields, and the description above checkClockNow explains t1 and a third read. Both should describe the time source and the single pair instead. The remark on checkClockTock, that it follows the same comparison chain with the same three messages, still holds. I add no null check on the supplied source; a null fails with a NullPointerException at the first read.

Tests should drive the probe with scripted reads. For each of the four checks, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should print the backward, still and forward lines, and the source should be asked exactly twice. The sequence 2000, 2000, 1999 is the regression case and should give the still line. For the watch, three steps over 2000, 2000, 2001, 1999 should consume four reads and count one of each, and zero steps should throw without consuming any. A getter on a source fixed at 2000 should return a Date whose getTime is 2000.

@@ -1,79 +1,137 @@
 /*
- * Gathers stand-alone helpers with no fields, so each call depends only on the system clock and
- * standard output. Three getters return a fresh Date for the moment of the call, and four clock
- * checks compare successive currentTimeMillis reads and print one line. Nine static methods print
- * Hello. Seven methods throw a RuntimeException wrapping a checked Exception on every call, and
- * seven more run a ten-pass empty loop.
+ * Gathers small stand-alone helpers. The only state is the time source, which is the system clock
+ * unless the caller supplies another. Three getters return a fresh Date for the moment of the
+ * call, four clock checks compare two successive reads and print one line, and a clock watch counts
+ * how the clock moved over a longer run of reads. Nine static methods print Hello. Seven methods
+ * throw a RuntimeException wrapping a checked Exception on every call, and seven more run a
+ * ten-pass empty loop.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
-     * Each call allocates a new Date set to the current time, so the result reflects the moment of
-     * the call rather than object creation.
+     * How a later clock read relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock read from the given source, in milliseconds since the epoch, so that a run
+     * of reads can be scripted.
+     */
+    public FailureProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call allocates a new Date from a fresh read of the time source, so the result reflects
+     * the moment of the call rather than object creation.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getLocalTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNowTime() {
-        return new Date();
-    }
-
-    /**
-     * Keeps the first read in t1 and re-reads the clock for each test. Reads 2000, 2001 skip the
-     * first branch, then a third read of 2001 is not equal to t1, so the forward line prints.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one start read and one later read and prints the line for that single pair. Reads 2000,
+     * 2001 print the forward line, 2000, 2000 the still line and 2000, 1999 the travelling line.
      */
     public void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockBell() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Same comparison chain as checkClockNow, with the same three possible messages.
      */
     public void checkClockTock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so the answer never mixes values from
+     * different later reads.
+     */
+    public ClockMovement observeClock() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Compares each read with the one directly before it, for the given number of steps, and counts
+     * the movements. Every movement has an entry, zero if it never occurred. Reads 2000, 2000,
+     * 2001, 1999 over three steps count one of each.
+     */
+    public Map<ClockMovement, Integer> watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = timeSource.getAsLong();
+            counts.merge(ClockMovement.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs watchClock and prints one line per movement, its count followed by its message, in the
+     * order backward, still, forward.
+     */
+    public void printClockWatch(int steps) {
+        for (Map.Entry<ClockMovement, Integer> entry : watchClock(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
